A banner page that never finishes loading leaves the screen hanging. The view only reports a result once a page finishes, so a stalled server or a dropped connection with no error means the callback never fires and the dialog cannot give up or fall back.

Callers should be able to set a time limit for each load. When a load runs past it, the load should stop and be reported as failed exactly once. Without a limit, behaviour should stay exactly as it is now, so existing screens are unaffected.

Right now the view reports to its `LoadCallback` from only one place, the end of `PageClient.onPageFinished`. Errors and redirects set `hasError`, but none of them calls the listener directly. If a request stalls without `onReceivedError` and without finishing, for example a server that accepts the POST and never answers, the listener is never called. A dialog that waits on `onLoadResult` then has no way to dismiss itself or show something else. That gap is what I want to close, and it belongs to this class's job of turning one POST into one verdict.

The feature is an optional per-load time limit, in milliseconds. It stays off unless a caller sets it. The dialog currently builds the view with `new InnerWebView(context, this)` and calls `loadPostUrl(url, data)`. That path must behave exactly as it does today, so the default is zero, and zero or less means "wait forever". With the default, no timer is ever scheduled.

For the timer I use an `android.os.Handler` created as a field. A WebView has to be built on the UI thread, so the handler binds to the main looper and the timeout runnable runs on the same thread as the client callbacks. I thought about `View.postDelayed` on the view itself, which needs no import. The dialog probably calls `loadPostUrl` before the view is attached to a window, though, and on older platform versions runnables posted to a detached view go into a queue that is not guaranteed to run. A dedicated handler avoids that, so the one new import is `android.os.Handler`.

The runnable does four things. It marks `hasError` and a new `timedOut` flag, calls `stopLoading()`, and reports `false` to the listener if there is one, the same null check `onPageFinished` uses. `timedOut` is set before `stopLoading()` on purpose. Stopping a load can itself trigger `onPageFinished`, and because `hasError` is already true, that finish would otherwise report `false` a second time for the same load. The task asks for a timed-out load to be reported once, so the report at the end of `onPageFinished` now also requires `!timedOut`. The comment there says the callback "can fire more than once per load", and I extend it to name the timeout case so it stays accurate.

`onPageFinished` is also where the timer must be cancelled. Any finished page produces a report today, successful or not. Once that happens the caller has its answer, so the pending timeout is removed right before the report. I cancel on any finish, not only a finish at `targetUrl`. A redirect finish already reports `false` through the existing `hasError = true; //redirect` branch, and a later timeout would only add a contradictory second report. I leave `onReceivedError` alone. It only sets `hasError`, and the report still comes from the finish that normally follows, which cancels the timer as usual.

`loadPostUrl` is the other half of the lifecycle. It already clears `hasError`, and now it also clears `timedOut` and removes any pending timeout from the previous load before doing anything else. Otherwise a timer left over from an abandoned load could fire during the new one and fail it unfairly. After `postUrl` it schedules the runnable only when `loadTimeoutMs > 0`. The hasError javadoc says the flag stays true until the next `loadPostUrl`, and that remains true. The `loadPostUrl` javadoc gains a sentence about the timer, because "call this for every load" now also covers starting the clock.

The limit is read when `loadPostUrl` schedules the runnable. Changing it with the setter during a load therefore affects only the next load, and I say so in the setter's javadoc. For the same reason the timeout log line names `targetUrl` and not the current `loadTimeoutMs`, since that value might no longer be the one that was scheduled. A getter comes with the setter so the dialog or a test can read back what is configured. The setter and getter are the only public names this adds.

There is one more edge case: the view goes away while a timer is pending. If the dialog is dismissed and the view is detached from its window mid-load, the runnable would still fire and call `onLoadResult(false)` on a dialog that is already gone. I override `onDetachedFromWindow` to remove the pending timeout before calling `super`. This has a consequence. If a view were detached and re-attached in the middle of a load, that load would lose its timeout and wait without a limit, as it does today. I think that is the safer failure. The header comment of the class gets one sentence about the optional limit, so its summary of when results are reported stays true.

Here are some concrete cases. With the default limit of 0 and a server that never answers, the current code and the new code behave the same: no callback at all. With `setLoadTimeout(10000)` and the same stalled server, the new code calls `onLoadResult(false)` once, ten seconds after `postUrl`. Just before that report it stops loading, and any finish caused by stopping is not reported. With `setLoadTimeout(10000)` and a target page that finishes after about two seconds at `targetUrl` with a title matching `GameConfig.gameId`, the timer is cancelled in `onPageFinished` and the listener gets `true` once, just as without a limit.

Callers keep compiling and behaving as before. The constructor, `loadPostUrl`, `LoadCallback` and the package-visible `targetUrl` field that the dialog test reads are all unchanged. No timer is posted unless someone opts in. I considered making timeouts part of the callback's signature or adding a reason code, but that would break every existing `onLoadResult(boolean)` implementer, and the dialog only needs a yes or no.

A test should pin down several things. With a limit set and a load that never finishes, the listener gets exactly one `false` after the limit. With a limit set and a normal finish, it gets one `true` and nothing later. A second `loadPostUrl` cancels the first load's timer. With the default limit, no timeout callback ever happens. Detaching the view cancels a pending timeout. A robolectric-style shadow looper that advances the clock would make each of these deterministic.

@@ -4,7 +4,8 @@
  * then set hasError on a load error, on a title that does not match GameConfig.gameId, or on a
  * page that finishes at any other URL. Navigation to another URL is handed to the system with an
  * ACTION_VIEW intent instead of loading in place. Each finished page passes !hasError to the
- * callback.
+ * callback. An optional per-load time limit stops a load that has not finished in time and reports it
+ * as failed once.
  */
 package com.RALVONO.solution.a;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,32 @@
 	 * When this is null, load results are not reported.
 	 */
 	final LoadCallback listener;
+	
+	/**
+	 * How long, in milliseconds, a load may run before it is reported as failed. Zero or less waits
+	 * without limit.
+	 */
+	long loadTimeoutMs = 0;
+	
+	/**
+	 * Set when the current load ran out of time, so its later page-finished reports are dropped.
+	 */
+	boolean timedOut = false;
+	
+	final Handler timeoutHandler = new Handler();
+	
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(tag,"Load timed out : " + targetUrl);
+			hasError = true;
+			timedOut = true;
+			stopLoading();
+			if(listener!=null){
+				listener.onLoadResult(false);
+			}
+		}
+	};
 	
 	public InnerWebView(Context ctx,LoadCallback cb) {
 		super(ctx);
@@ -78,6 +106,12 @@
         super.draw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(timeoutTask);	//no report once the view is gone
+		super.onDetachedFromWindow();
+	}
+	
 	class TitleChromeClient extends WebChromeClient {
 		@Override  
         public void onReceivedTitle(WebView view, String title) {  
@@ -138,8 +172,11 @@
 					}
 				}
 			}
-			// This runs on every finished page, so the callback can fire more than once per load.
-			if(listener!=null){
+			// Any finished page answers the load, so a pending timeout is no longer needed.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			// This runs on every finished page, so the callback can fire more than once per load,
+			// except after a timeout, which has already reported the load as failed.
+			if(listener!=null && !timedOut){
 				listener.onLoadResult(!hasError);
 			}
 		}
@@ -157,12 +194,31 @@
 	
 	/**
 	 * Call this for every load, because it sets the URL the clients compare against and clears the
-	 * previous error. The data is sent as its UTF-8 bytes as the POST body.
+	 * previous error. The data is sent as its UTF-8 bytes as the POST body. It also cancels the
+	 * previous load's timeout and, when a time limit is set, starts a new one.
 	 */
 	public void loadPostUrl( String url, String data ) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		targetUrl = url;
 		postData = data;
 		hasError = false;
+		timedOut = false;
 		postUrl(targetUrl, EncodingUtils.getBytes(data, "UTF-8"));
+		if( loadTimeoutMs > 0 ) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each later loadPostUrl waits for a page to finish before the
+	 * load is stopped and reported as failed. Zero or less, the default, waits without limit. A load
+	 * already running keeps the limit it started with.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+	
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
 	}
 }
